The calendar test rewrites the stored settings to pretend the last save came from another month, and its last rewrite is a save from a future month. It never puts the real save back, so any later test or run starts from corrupted month data. The test should restore the real save when it finishes, and also confirm that reloading it keeps this month's scores.

The helper `saveAndReloadWithSavedMonth` calls `CalendarScreen.saveSettings()`, reads the stored record with `GameUtil.loadData(1)`, overwrites bytes 11 and 12 with a shifted month and writes the record back before calling `loadSettings()`. The test calls it three times, with 1, 2 and then -1. After the last call the store holds a save dated one month ahead. For year 2025 and monthIndex 3 that is month 24304, stored as 4 and 16. Nothing writes the real month back. The next test that opens the calendar in the same run, or the next run that shares the store, loads a save "from next month". It then gets `0x4322` in this month's slots instead of real scores. Its result depends on the order the tests run in, and the test data stays damaged.

The cleanest fix is inside the test method. Just before the month section I save the live settings and keep a copy of the record. The section that rewrites months goes in a try block, and a finally block writes the copy back with `GameUtil.saveData(1, ...)` and reloads with `CalendarScreen.loadSettings()`. The restore then happens even if one of the month assertions fails. I thought about having the helper restore the record after every call. But each call has to start from the previous call's loaded state, and the assertions read `dayStatus` after loading, so undoing each call would mean reloading inside the helper and would change what it returns. One restore around the whole section is simpler and leaves the helper's behaviour alone. I only extend its comment to say that callers have to put the real save back.

The copy must be a clone. The helper edits the array that `loadData` returns in place. If the store hands out its own buffer, a plain reference would pick up the rewritten month bytes, and the restore would then write back the corrupted record. The snapshot is taken after `setDayScore` has stored 300 at index 2 and 20 at index 5, so the restored record holds those scores under the current month.

To make sure the restore really works, and not only that it runs, I assert after the try block that a save from this month loaded again keeps `dayStatus[2]` at 300 and `dayStatus[5]` at 20. Today the final state is the `saveAndReloadWithSavedMonth(-1)` load, with `dayStatus[0]` equal to `0x4322`. After the change the final state is the real save, with the two scores back in their slots. The assertions sit after the finally block, not inside it, so a failure in the month section is not hidden by a second failure during cleanup.

The existing checks stay exactly as they are: 300 at slot 33, `0x4321` at slots 2 and 33, a total of 0, and `0x4322` at slot 0 for the future save. They only gain one level of indentation inside the try block.

@@ -11,7 +11,7 @@
      * Saves, then rewrites the saved month (byte 11 is the month within the year, byte 12 the
      * years after 2009), so loading sees a save made monthsAgo months back. A negative value gives
      * a later month. For example, year 2025 with monthIndex 3 and monthsAgo 1 gives 24302, stored
-     * as 2 and 16.
+     * as 2 and 16. The rewritten save stays in the store, so callers must put the real one back.
      */
     static int[] saveAndReloadWithSavedMonth(int monthsAgo) {
         CalendarScreen.saveSettings();
@@ -61,16 +61,27 @@
         assertEquals(320, CalendarScreen.totalScore);
 
         // at the first start of a new month this month's days become last month's
-        int[] status = saveAndReloadWithSavedMonth(1);
-        // Last month's scores sit 31 slots on. This month's slots hold the same value that reset
-        // data leaves.
-        assertEquals(300, status[31 + 2]);
-        assertEquals(0x4321, status[2]);
-        assertEquals(0, CalendarScreen.totalScore);
-        // With a gap of two months, last month's slots do not keep the old scores.
-        status = saveAndReloadWithSavedMonth(2);
-        assertEquals(0x4321, status[31 + 2]);
-        status = saveAndReloadWithSavedMonth(-1);
-        assertEquals(0x4322, status[0]);
+        // Keep the real save so the rewritten months below do not outlive this test.
+        CalendarScreen.saveSettings();
+        byte[] realSave = GameUtil.loadData(1).clone();
+        try {
+            int[] status = saveAndReloadWithSavedMonth(1);
+            // Last month's scores sit 31 slots on. This month's slots hold the same value that
+            // reset data leaves.
+            assertEquals(300, status[31 + 2]);
+            assertEquals(0x4321, status[2]);
+            assertEquals(0, CalendarScreen.totalScore);
+            // With a gap of two months, last month's slots do not keep the old scores.
+            status = saveAndReloadWithSavedMonth(2);
+            assertEquals(0x4321, status[31 + 2]);
+            status = saveAndReloadWithSavedMonth(-1);
+            assertEquals(0x4322, status[0]);
+        } finally {
+            GameUtil.saveData(1, realSave);
+            CalendarScreen.loadSettings();
+        }
+        // Loading the put-back save, made this month, keeps this month's scores.
+        assertEquals(300, CalendarScreen.dayStatus[2]);
+        assertEquals(20, CalendarScreen.dayStatus[5]);
     }
 }
